The request cells in the friendly entity dialog only right-align the number correctly right after they are filled. When the dialog later pushes a new amount into an existing cell, the text is swapped but its measured width is not. So a value that gains a digit, such as 9 becoming 10, spills past the cell's right edge. Large amounts can also grow wide enough to run over the mineral icon. The number should stay right-aligned whenever the value changes. Amounts too wide for the space beside the icon should appear in a short form such as "1.5k", and the icon should never be covered.

Today the cell works in two separate steps. setRequestValue stores the integer and rebuilds textString. updateMetrics measures that string with GraphicsYio.getTextWidth and getTextHeight and turns the width into textDelta.x, which is viewPosition.width minus textWidth. move then only adds the stored offsets to the cell position. The comment in setRequestValue says so plainly: text width and offsets keep their last measured values until updateMetrics runs again.

That split matters because of how the dialog uses the cell. On setup, the dialog calls setFont, setDelta, setSize, setMineralType, setRequestValue and then updateMetrics, so the first layout is correct. The dialog also has a refresh path that reads entity.getRequest(requestItem.mineralType) and calls setRequestValue(value) on an existing cell. Nothing in that path calls updateMetrics. So after a refresh the renderer draws a new string at an offset that was computed for the old string.

Here is a concrete case. Take a cell 100 wide, with GraphicsYio.width at 1000, so iconRadius is 20. Suppose "9" measures 12 wide. Setup puts textDelta.x at 88. The entity now requests 10, and suppose "10" measures 24. textString becomes "10", textWidth stays 12 and textDelta.x stays 88, so the number runs from 88 to 112, twelve units past the right edge. The error grows with every extra digit, and it never corrects itself until the cell is rebuilt.

The second weakness is in updateMetrics itself. textDelta.x is simply width minus textWidth, with no lower bound. The icon occupies the first two radii of the cell, 40 units in the example. A number wider than the space left beside the icon therefore starts inside the icon and is drawn over it. Request amounts are plain ints, so nothing in the cell keeps them small.

I want both fixed at the level of the cell, since the cell owns its own layout. The dialog could call updateMetrics after every refresh, but that puts a layout rule on every caller. It would also still do nothing about numbers that do not fit. So setRequestValue will re-run updateMetrics by itself once the cell can measure, meaning it has a font and a positive width. Before that point, as when setRequestValue is called before setFont or setSize, it only stores the value and the plain string, as today. The dialog's explicit updateMetrics call after setup keeps working and simply measures a second time.

updateMetrics becomes the place that decides what text is shown. It first tries the full number as ""+requestValue, exactly as setRequestValue builds it today, and measures it. If that width exceeds the space available beside the icon, it switches to a compact form and measures again. The available space is the cell width minus the icon's diameter and a small gap. I set the gap to half the icon radius in reset, next to where iconRadius is computed from GraphicsYio.width, so it scales with the icon. In the example that makes the limit 50 from the left edge and leaves 50 units for text.

The compact form keeps values under 1000 as they are. Thousands get a "k" suffix and millions an "m" suffix. Below ten units of the suffix, one truncated decimal is shown when it is non-zero, so 1500 gives "1.5k", 1049 gives "1k" and 123456 gives "123k". Truncation rather than rounding is deliberate: 1999 shows "1.9k" instead of "2k", so the short form never claims more than the entity actually asks for. Negative values stay unabbreviated. Requests are not expected to be negative, and reset's sentinel of -1 should pass through unchanged. I avoid negating the value so that Integer.MIN_VALUE cannot turn into a recursion trap.

Suppose the short form is still too wide, for example with a large font in a narrow cell. I clamp textDelta.x so the text starts no further left than the icon's right edge plus the gap. The number may then stick out on the right. The icon stays readable, though, and the icon is what tells the player which mineral the number belongs to. Text overflowing on the right was already possible before, so clamping on the left is the better of the two failures.

In the example, a request of 123456 whose full string measures 72 exceeds the 50 available. Suppose "123k" measures 48. It then fits, and textDelta.x becomes 52, just right of the limit. Under the present lines the full string would sit at 28, inside the icon. A refreshed value of 10 now lands at 76, flush with the right edge, instead of spilling to 112.

reset gets a little stricter as well. It currently leaves iconDelta, textDelta, textWidth and textHeight from the previous use, and the field comment warns about this. With measuring now triggered from setRequestValue, clearing them avoids a recycled cell briefly carrying another cell's offsets before its first measurement. I update that field comment, and the comments in setRequestValue and updateMetrics that describe the old behaviour, so they no longer claim that the string changes without re-measuring.

For callers, the noticeable difference is textString. For amounts that do not fit beside the icon it now holds the short form, and the renderer draws whatever is in that field, so large requests appear abbreviated. requestValue still holds the exact integer, so anything comparing or reading the amount is unaffected. setRequestValue keeps its signature and keeps setting the same string when no font is known. Values that fit show exactly the digits they show today, at the same right-aligned position as a fresh setup would give them.

A test should pin down the offsets around a value change. It should fill a cell with 9, refresh it to 10 without calling updateMetrics, and expect textDelta.x to equal width minus the new width. It should check the compact strings at the boundaries: 999 stays "999", 1000 gives "1k", 1500 gives "1.5k", 9999 gives "9.9k", 10000 gives "10k" and 1000000 gives "1m". It should check that a value that fits never becomes abbreviated. It should check that textDelta.x never drops below twice iconRadius plus the gap. It should also check that setRequestValue before setFont or setSize leaves offsets untouched and does not call into GraphicsYio with a null font.

@@ -23,13 +23,15 @@
     public float iconRadius;
     public PointYio iconPosition, textPosition;
     /**
-     * Offsets inside the cell, computed by updateMetrics; reset does not clear them, so
-     * updateMetrics must run after every refill.
+     * Offsets inside the cell, computed by updateMetrics. Reset clears them, and setRequestValue
+     * recomputes them by itself once font and size are known.
      */
     PointYio iconDelta, textDelta;
 
     public String textString;
     float textWidth, textHeight;
+    /** Free space kept between the icon's right edge and the leftmost start of the number. */
+    float textGap;
 
     public BitmapFont font;
     FriendlyEntityDialog dialog;
@@ -52,13 +54,18 @@
         delta.reset();
         iconPosition.reset();
         textPosition.reset();
+        iconDelta.reset();
+        textDelta.reset();
         mineralType = -1;
         requestValue = -1;
         textString = null;
+        textWidth = 0;
+        textHeight = 0;
 
         // The icon radius is recomputed from the screen width on every reset rather than kept from
-        // a previous use.
+        // a previous use. The gap scales with it.
         iconRadius = 0.02f * GraphicsYio.width;
+        textGap = 0.5f * iconRadius;
         font = null;
     }
 
@@ -70,21 +77,33 @@
 
     public void setRequestValue(int requestValue) {
         this.requestValue = requestValue;
-        // Only the string changes here; text width and offsets keep their last measured values
-        // until updateMetrics runs again.
         textString = ""+requestValue;
+        // Once the cell knows its font and size, a new value is measured right away, so the
+        // number stays right-aligned when its digit count changes between updates.
+        if (!canMeasure()) return;
+        updateMetrics();
+    }
+
+
+    private boolean canMeasure() {
+        return font != null && viewPosition.width > 0;
     }
 
 
     public void updateMetrics() {
-        // Needs font and textString set first; the dialog calls setFont and setRequestValue before
-        // this.
-        textWidth = GraphicsYio.getTextWidth(font, textString);
-        textHeight = GraphicsYio.getTextHeight(font, textString);
+        // Needs font, size and requestValue set first. The full number is tried before the short
+        // form, so values that fit beside the icon are always shown exactly.
+        textString = ""+requestValue;
+        measureText();
+        if (textWidth > getAvailableTextWidth()) {
+            textString = getCompactString(requestValue);
+            measureText();
+        }
 
-        // Right-aligns the number: a 100-wide cell with 30-wide text puts it at x+70. y centres it
-        // vertically the same way the button label is centred.
-        textDelta.x = viewPosition.width - textWidth;
+        // Right-aligns the number: a 100-wide cell with 30-wide text puts it at x+70. If even the
+        // short form is too wide, it starts right after the icon instead of covering it. y centres
+        // it vertically the same way the button label is centred.
+        textDelta.x = Math.max(viewPosition.width - textWidth, getTextStartLimit());
         textDelta.y = viewPosition.height / 2 + textHeight / 2;
 
         // The icon centre is one radius in from the left edge and vertically centred, so the icon
@@ -133,4 +152,38 @@
         viewPosition.x = dialog.viewPosition.x + delta.x;
         viewPosition.y = dialog.viewPosition.y + delta.y;
     }
+
+
+    private void measureText() {
+        textWidth = GraphicsYio.getTextWidth(font, textString);
+        textHeight = GraphicsYio.getTextHeight(font, textString);
+    }
+
+
+    private float getTextStartLimit() {
+        return 2 * iconRadius + textGap;
+    }
+
+
+    private float getAvailableTextWidth() {
+        return viewPosition.width - getTextStartLimit();
+    }
+
+
+    static String getCompactString(int value) {
+        // Negative values are not expected for requests and stay as they are
+        if (value < 1000) return ""+value;
+        if (value < 1000000) return getStringWithSuffix(value, 1000, "k");
+        return getStringWithSuffix(value, 1000000, "m");
+    }
+
+
+    private static String getStringWithSuffix(int value, int divider, String suffix) {
+        // Truncates instead of rounding, so 1999 shows as 1.9k and never overstates the request
+        int whole = value / divider;
+        if (whole >= 10) return whole + suffix;
+        int tenth = (value % divider) / (divider / 10);
+        if (tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
